A LabelledString message description that carries no schema is accepted by the transform, yet every later attempt to form or parse a message with it fails with "Transform not configured." A conversation that wants to handle labelled strings whatever their label therefore cannot be described at all.

Such a description should mean that any label is allowed. The decision code should then receive the label after the text, and should supply both, in that order, when sending. Descriptions that do name a label must behave exactly as they do now, and a transform that was never configured must still refuse to work.

The gap sits between what configureFor promises and what the other methods require. configureFor checks only the content type, copies desc.getSchema() into expectedLabel and returns true. If the schema is null, expectedLabel stays null, and formAndValidate and parseAndValidate both take a null expectedLabel to mean that nothing was configured. So the transform says yes to the description and then throws IllegalStateException the first time it is used.

There are two ways to close that. One is to have configureFor return false when the schema is null, which would be honest but would only move the refusal earlier. The other is to give the missing schema a meaning. A description that names no label reads naturally as one that does not care which label arrives, and that is useful: one conversation step can take "order" and "quote" alike and decide on the label itself. I go with the second.

The root cause is that one field carries two facts. A null expectedLabel stands both for "configureFor has not accepted anything" and for "the description has no label". I need to tell these apart, so I add a boolean, isConfigured, which configureFor sets when it accepts a description. The two guards test that flag and keep their present message. After that, a null expectedLabel on a configured transform can safely mean that the label is open, and a small private method, isLabelOpen, puts that into words for the places that ask.

Accepting any label is of little use if the label is then lost. Today getDecisionArgs returns only the text, which is right when the label is fixed by the description, because the decision code already knows it. With an open label nobody knows it except the payload. It therefore has to become a decision argument, and getDecisionArgNames and getDecisionArgTypes have to report it so that their lengths agree with the array from getDecisionArgs.

I considered a separate getter and setter for the label instead. That would leave the argument arrays alone, but a caller that works through the decision argument methods would never see the label, and on the sending side it would have no place to give one. The argument arrays are the interface this class already has for data going in and out, so the label belongs there.

For the order I put the text first and the label second. Index 0 is the text today, and it stays the text in both modes, so code that reads only the first element gets the same thing whether or not the description names a label. The names become "Text" and "label", taken from the existing TEXT_KEY and LABEL constants, and both types are String.

Take a payload with label "order" and Text "hello", and a description with a null schema. Under the present lines configureFor returns true and parseAndValidate then throws "Transform not configured." Under the new lines parseAndValidate returns true and getDecisionArgs returns {"hello", "order"}. With the schema "quote" and the same payload, the present lines return false because "quote" does not equal "order", and the new lines still return false, since the comparison is skipped only when expectedLabel is null.

Sending goes the same way. With a null schema, setDecisionArgs with {"hello", "order"} fails today on the length check, and forming could not succeed anyway. Afterwards both values are stored and formAndValidate writes "order" under the label key. With a schema of "quote", setDecisionArgs still takes exactly one String, and the payload still gets "quote" as its label.

One difference is worth stating plainly. With a null schema, setDecisionArgs with {"hello"} is accepted today and the failure comes later, from formAndValidate. Now that call throws IllegalArgumentException with the existing "Wrong number of decision data args." text. No message could be formed on that path before, so nothing that works is lost, and the caller learns of the missing label sooner. A non-String in second place gets the existing wrong-type text. Both elements are checked before either field changes, so a rejected array leaves the stored text and label as they were.

I keep the label argument in its own field and do not reuse parsedLabel. parsedLabel is what parseAndValidate compares with the expected label, and it should only ever hold what a payload said. If setDecisionArgs wrote to it, a transform later configured with a fixed label could judge an already parsed payload by a label that the decision code had supplied. A successful parse sets both fields, next to the assignment of the text, so a failed parse still leaves the earlier values in place.

There is one way to have a text but no label while the label is open: setDecisionArgs is called before configureFor, when only a text is expected, and a description without a schema arrives afterwards. Forming must not put a null under the label key, so formAndValidate throws IllegalStateException with "Label is null.", in the manner of the existing check on the text. An empty schema is a different matter from a null one. It is a label like any other today, matching only an empty label, and I leave it so.

The program registers this class with a factory through addTransform, passing a description and the class itself, and that call is unaffected because no public signature changes. Whether any description in use carries a null schema still has to be checked; such a transform will now report two decision arguments where it reported one. The comments that speak of a single argument, or of expectedLabel being null until configuration, stop being true and need to follow the code.

Tests should pin down both modes. For an open label: two names and two types in the order text then label, parsing that accepts two different labels and returns each of them, and forming that writes the supplied label. For a fixed label: one argument, false on a mismatch, and the description's label in the formed payload. I would also cover a transform that was never configured, which must still throw "Transform not configured." from both methods, and the case of a text set before an open description arrives.

@@ -1,10 +1,11 @@
 /*
- * Converts between a payload holding a "label" entry and a "Text" entry and a single String
- * decision argument. configureFor accepts only the LabelledString content type and takes the
- * expected label from the description's schema. formAndValidate needs that label and a text from
+ * Converts between a payload holding a "label" entry and a "Text" entry and String decision
+ * arguments. configureFor accepts only the LabelledString content type and takes the expected
+ * label from the description's schema. formAndValidate needs that label and a text from
  * setDecisionArgs, and builds a fresh AcrPayload. parseAndValidate reads the current payload and
- * is true only when its label equals the expected one; the parsed text then becomes the decision
- * argument.
+ * is true only when its label equals the expected one; the parsed text then becomes the single
+ * decision argument. A description without a schema leaves the label open: the label is then a
+ * second decision argument, needed for forming, and parsing accepts any label.
  */
 package com.ibm.conversation.jas;
 
@@ -41,10 +42,18 @@
 	public static final String LABEL = "label";
 
 	/**
-	 * Null until configureFor accepts a description; both forming and parsing throw while it is
-	 * null.
+	 * Set once configureFor accepts a description; both forming and parsing throw until then.
+	 */
+	private boolean isConfigured = false;
+	/**
+	 * The only label allowed, or null when the accepted description names none and any label
+	 * will do.
 	 */
 	private String expectedLabel = null;
+	/**
+	 * The label decision argument, used only while the label is open.
+	 */
+	private String label = null;
 	private String parsedLabel = null;
 	private String text = null;
 	/**
@@ -53,14 +62,31 @@
 	 */
 	private boolean isParsed = false;
 
-	public String [] getDecisionArgNames() { return new String [] { TEXT_KEY }; }
-	public Class [] getDecisionArgTypes() { return new Class [] { String.class }; }
+	// The text always comes first, so its position does not depend on the description.
+	public String [] getDecisionArgNames() {
+		if(isLabelOpen()) return new String [] { TEXT_KEY, LABEL };
+		return new String [] { TEXT_KEY };
+	}
 
+	public Class [] getDecisionArgTypes() {
+		if(isLabelOpen()) return new Class [] { String.class, String.class };
+		return new Class [] { String.class };
+	}
+
+	/**
+	 * The schema of the description is the expected label. A null schema allows any label and
+	 * makes the label a decision argument after the text.
+	 */
 	public boolean configureFor(MessageDescription desc) {
 		String contentType = desc.getContentType();
 		if(!JAS_LABELLED_STRING.equals(contentType)) return false;
 		expectedLabel = desc.getSchema();
+		isConfigured = true;
 		return true;
+	}
+
+	private boolean isLabelOpen() {
+		return isConfigured && expectedLabel == null;
 	}
 
 	public void setMessagePayload(Payload newPayload) {
@@ -69,40 +95,50 @@
 	}
 
 	public Object [] getDecisionArgs() {
-		// Before any parse or setDecisionArgs, this is a one-element array holding null.
+		// Before any parse or setDecisionArgs, every element is null.
+		if(isLabelOpen()) return new Object [] { text, label };
 		Object [] args = { text }; 
 		return args;
 	}
 
 	public void setDecisionArgs(Object [] args) {
-		// Accepts exactly one String, e.g. {"hello"}; a null array fails with NullPointerException
-		// on the length check.
-		if(args.length != 1) throw new IllegalArgumentException("Wrong number of decision data args.");
-		if(!(args[0] instanceof String)) throw new IllegalArgumentException("Wrong type of decision data args.");
+		// Accepts exactly one String, e.g. {"hello"}, or a text and a label while the label is
+		// open, e.g. {"hello", "order"}; a null array fails with NullPointerException on the
+		// length check.
+		boolean labelOpen = isLabelOpen();
+		if(args.length != (labelOpen ? 2 : 1)) throw new IllegalArgumentException("Wrong number of decision data args.");
+		for(int i = 0; i < args.length; i++) {
+			if(!(args[i] instanceof String)) throw new IllegalArgumentException("Wrong type of decision data args.");
+		}
 		text = (String) args[0];
+		if(labelOpen) label = (String) args[1];
 	}
 
 	public boolean formAndValidate() {
-		if(expectedLabel == null) throw new IllegalStateException("Transform not configured.");
+		if(!isConfigured) throw new IllegalStateException("Transform not configured.");
 		if(text == null) throw new IllegalStateException("Text is null.");
+		// An open label is still null if the text was set before configureFor.
+		String newLabel = isLabelOpen() ? label : expectedLabel;
+		if(newLabel == null) throw new IllegalStateException("Label is null.");
 	
 		Payload payload = new AcrPayload();
-		payload.set(LABEL, expectedLabel);
+		payload.set(LABEL, newLabel);
 		payload.set(TEXT_KEY, text);
 		super.setMessagePayload(payload);
 		return true;
 	}
 
 	public boolean parseAndValidate() {
-		if(expectedLabel == null) throw new IllegalStateException("Transform not configured.");
+		if(!isConfigured) throw new IllegalStateException("Transform not configured.");
 		if(!isParsed) {
 			Payload payload = super.getMessagePayload();
 			if(payload == null) throw new IllegalStateException("MessageEvent not initialized.");
 			isParsed = parseMessagePayload(payload);
 		}
 		boolean isValid = false;
-		// A payload can parse yet be invalid, e.g. label "order" when "quote" is expected.
-		if(isParsed && expectedLabel.equals(parsedLabel)) isValid = true;
+		// A payload can parse yet be invalid, e.g. label "order" when "quote" is expected. While
+		// the label is open, every payload that parses is valid.
+		if(isParsed && (isLabelOpen() || expectedLabel.equals(parsedLabel))) isValid = true;
 		return isValid;
 	}
 
@@ -120,6 +156,7 @@
 		// Fields change only once both values are present, so a failed parse keeps the earlier
 		// label and text.
 		parsedLabel = tmpLabel;
+		label = tmpLabel;
 		text = tmpText;
 		return true;
 	}
